This message carries the text for the analysis home and pinned-order screens, but it cannot tell when a string is missing. Under proto3 a string the server never sent decodes as empty. That empty text then reaches the screen as a blank placeholder, loading line or sync-failure message. Callers need two things. They need to ask which strings are absent, by the same snake_case keys that toString prints. They also need to fill those gaps from another instance, such as a bundled default set, without losing the decoded unknown fields. toString output must stay exactly as it is today.

The class holds eleven display strings and the unknown fields. It checks all of them for null in the constructor, and it offers equals, hashCode and toString. Nothing in it treats a string's content as meaningful. The constructor rejects null, but an empty string passes straight through. Since ADAPTER is built with ProtoSyntax.PROTO_3, a field absent from the wire most likely decodes to the proto3 default of "". So a partial bundle produces an instance that looks complete and is accepted everywhere.

That matters because the strings go straight to the UI. Elsewhere in the program, syncFailedText is handed to a message-text composable, and searchPlaceholderText and loadingText are read directly. An empty value there means a silent blank on screen. The caller holding the instance has no cheap way to notice this or to recover. Today a caller would have to check eleven fields by hand, in an order it would have to rediscover.

I want two capabilities on the message itself. The first is a report of which strings are empty, named by the snake_case keys the class already uses as labels in toString (history_loading_text, pinned_empty_text and so on). Those keys are the only names for these values that make sense outside the Java code. The second is a merge: given a fallback instance, return a message where every empty string is taken from the fallback. The decoded message's own non-empty strings and its unknown fields are kept.

The keys are the first obstacle. Right now they exist only as literals inside toString, each with a trailing "=". If I copy them into a new method, the two copies will drift the next time a field is added. The header already warns that equals, hashCode and toString must be kept in step by hand. So I lift the keys into a private static array, FIELD_KEYS, without the "=", in constructor parameter order. I pair it with a private valuesInOrder() that returns the eleven field values in that same order. toString then becomes a loop that appends each value under FIELD_KEYS[i] + "=". The new methods index the same two arrays, so the keys and their values are tied together in one place.

I considered keeping toString as it is and only adding the array. That would leave two sources of truth for the labels, which is exactly the drift the change is meant to prevent. The rewritten toString calls ToStringHelpers.appendSuffixed with the same value, the same label string and the same list as before, in the same sequence. It then reaches the unchanged joinToString call, so its output cannot differ. For example, with every field set to "x", both versions start with CoreUiStringsAnalysisHome{history_search_placeholder=x, history_loading_text=x and end with pinned_empty_text=x}.

missingKeys() walks the values and collects the key at every index whose value isEmpty(). It returns them as a List<String> in parameter order, which needs an import of java.util.List next to ArrayList. isComplete() answers the cheaper yes/no question without building a list. Neither method has to guard against null: the constructor already refuses null for every string, so isEmpty() is always safe on a constructed instance.

withFallback(fallback) first dereferences fallback with getClass(), the same null idiom the constructor uses for pinnedEmptyText. It returns this unchanged when the fallback is the same object or when nothing is missing. Both shortcuts are safe because the class is immutable, and they skip allocating an equal copy. Otherwise it builds a new instance through the public constructor. For each string it passes the value from this message unless that value is empty, in which case it passes the fallback's value. The choice is made by a tiny static helper so the eleven lines stay uniform.

The unknown fields come from this message via getUnknownFields(). This is probably the same UnknownFields object the constructor handed to ProtoMessage; that is worth confirming when compiling. Keeping the decoded message's unknown fields rather than the fallback's is deliberate. They belong to what was actually received, and the fallback is typically a locally built default with none of its own.

I chose to treat only the empty string as missing, not whitespace-only text. Proto3 has exactly one "not set" value for strings. A server that sends " " has sent something, and second-guessing that would change what appears on screen for data that is present. A string empty in both this message and the fallback stays empty. The result's missingKeys() then still reports it, so a caller can chain fallbacks or log what remains.

A worked example: suppose the decoded message has loadingText "" and syncFailedText "", with the other nine strings non-empty. Today nothing flags this, and the loading and sync-failure messages render blank. Under the new lines, missingKeys() returns [history_loading_text, history_sync_failed_text] and isComplete() is false. Take a fallback whose loadingText is "Loading" and syncFailedText is "Sync failed". withFallback on it returns a new message with those two values and the original nine. On that result, missingKeys() is empty and isComplete() is true. If the fallback's syncFailedText were also "", the result would report only [history_sync_failed_text].

Nothing existing changes behaviour. The constructor, its checks, equals and hashCode are untouched. The new instance from withFallback gets its own memoizedHashCode through the normal path. ADAPTER, the encoding and every field name stay as they are, so the decode, encode and field reads elsewhere in the program compile and behave identically. FIELD_KEYS is declared after the instance fields and before the static block. That ordering is harmless, because nothing in the static block builds an instance or reads the array.

Several comments need mending. The class header describes toString as listing "snake_case labels" and names only equals, hashCode and toString as the methods to keep in step. It now has to point at FIELD_KEYS, valuesInOrder and withFallback as well, and say what counts as missing. The constructor's comment gains a line saying FIELD_KEYS follows its parameter order. The toString comment has to say where the labels now come from.

Tests should pin down several things. First, toString output is byte-for-byte the same as before for an instance with distinct values in every field, which also guards the pairing of keys to values. Second, missingKeys() returns keys in parameter order for a scattered set of empty fields, and is empty for a full instance. Third, withFallback returns the same reference when nothing is missing. Fourth, it fills exactly the empty fields and leaves an empty-in-both field empty. Fifth, it keeps this message's unknown fields. Finally, a null fallback throws NullPointerException before any work is done.

@@ -3,13 +3,16 @@
  * from decoding. Every instance is tied to the single static ADAPTER, which the constructor hands
  * to the ProtoMessage base. The constructor checks its arguments for null. equals compares the
  * unknown fields and then every string, and hashCode folds the same values with factor 37 and
- * caches the result in memoizedHashCode. toString lists the strings under snake_case labels, and
- * all three methods follow the constructor's parameter order rather than the field declaration
- * order, so keep them in step when adding a field.
+ * caches the result in memoizedHashCode. toString lists the strings under the snake_case keys in
+ * FIELD_KEYS. A string that decodes as empty counts as missing: missingKeys and isComplete report
+ * such strings by key, and withFallback fills them from another instance. All of these follow the
+ * constructor's parameter order rather than the field declaration order, so keep FIELD_KEYS,
+ * valuesInOrder, withFallback, equals and hashCode in step when adding a field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalysisHomeStrings extends ProtoMessage {
    /**
@@ -28,6 +31,14 @@
    public final String searchPlaceholderText;
    public final String startActionTitle;
    public final String syncFailedText;
+   /**
+    * snake_case keys of the strings in constructor parameter order. toString prints each one with
+    * a trailing "=", and missingKeys reports them without it.
+    */
+   private static final String[] FIELD_KEYS = new String[]{"history_search_placeholder", "history_loading_text",
+         "history_empty_text", "start_action_title", "demo_section_title", "history_sync_failed_text",
+         "history_offline_stale_text", "history_search_empty_text", "pinned_order_page_title", "pinned_order_hint_text",
+         "pinned_empty_text"};
 
    static {
       // The static block runs before any instance can be built, so ADAPTER is already set when the
@@ -39,7 +50,7 @@
    /**
     * The parameters run from the search placeholder to the pinned empty text, which is not the
     * alphabetical order of the fields above; equals, hashCode and toString walk the fields in this
-    * parameter order.
+    * parameter order, and FIELD_KEYS lists their keys in the same order.
     */
    public AnalysisHomeStrings(String searchPlaceholderText, String loadingText, String emptyText, String startActionTitle,
          String demoSectionTitle, String syncFailedText, String offlineStaleText, String searchEmptyText,
@@ -63,6 +74,70 @@
       this.pinnedOrderPageTitle = pinnedOrderPageTitle;
       this.pinnedOrderHintText = pinnedOrderHintText;
       this.pinnedEmptyText = pinnedEmptyText;
+   }
+
+   /**
+    * Returns the eleven strings in constructor parameter order, index for index with FIELD_KEYS.
+    */
+   private String[] valuesInOrder() {
+      return new String[]{this.searchPlaceholderText, this.loadingText, this.emptyText, this.startActionTitle,
+            this.demoSectionTitle, this.syncFailedText, this.offlineStaleText, this.searchEmptyText,
+            this.pinnedOrderPageTitle, this.pinnedOrderHintText, this.pinnedEmptyText};
+   }
+
+   /**
+    * Lists the snake_case keys of the strings that are empty, in constructor parameter order. A
+    * proto3 string that was never sent decodes as empty, so this names what the bundle lacks.
+    */
+   public List<String> missingKeys() {
+      String[] values = this.valuesInOrder();
+      ArrayList<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i].isEmpty()) {
+            missing.add(FIELD_KEYS[i]);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * True when none of the eleven strings is empty.
+    */
+   public boolean isComplete() {
+      for (String value : this.valuesInOrder()) {
+         if (value.isEmpty()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns a message in which every empty string is taken from fallback; non-empty strings and the
+    * unknown fields stay those of this message. A string empty in both stays empty. When nothing is
+    * missing, or fallback is this instance, this instance itself is returned.
+    */
+   public AnalysisHomeStrings withFallback(AnalysisHomeStrings fallback) {
+      fallback.getClass();
+      if (fallback == this || this.isComplete()) {
+         return this;
+      }
+      return new AnalysisHomeStrings(orFallback(this.searchPlaceholderText, fallback.searchPlaceholderText),
+            orFallback(this.loadingText, fallback.loadingText),
+            orFallback(this.emptyText, fallback.emptyText),
+            orFallback(this.startActionTitle, fallback.startActionTitle),
+            orFallback(this.demoSectionTitle, fallback.demoSectionTitle),
+            orFallback(this.syncFailedText, fallback.syncFailedText),
+            orFallback(this.offlineStaleText, fallback.offlineStaleText),
+            orFallback(this.searchEmptyText, fallback.searchEmptyText),
+            orFallback(this.pinnedOrderPageTitle, fallback.pinnedOrderPageTitle),
+            orFallback(this.pinnedOrderHintText, fallback.pinnedOrderHintText),
+            orFallback(this.pinnedEmptyText, fallback.pinnedEmptyText),
+            this.getUnknownFields());
+   }
+
+   private static String orFallback(String value, String fallback) {
+      return value.isEmpty() ? fallback : value;
    }
 
    @Override
@@ -136,21 +211,14 @@
 
    @Override
    public String toString() {
-      // Each string is appended with its snake_case label, and the parts are joined with ", "
-      // inside the CoreUiStringsAnalysisHome{...} wrapper; labels such as history_loading_text=
-      // are the output keys, not the Java field names.
+      // Each string is appended with its FIELD_KEYS entry plus "=", in constructor parameter order,
+      // and the parts are joined with ", " inside the CoreUiStringsAnalysisHome{...} wrapper; keys
+      // such as history_loading_text are the output labels, not the Java field names.
       ArrayList list = new ArrayList();
-      ToStringHelpers.appendSuffixed(this.searchPlaceholderText, "history_search_placeholder=", list);
-      ToStringHelpers.appendSuffixed(this.loadingText, "history_loading_text=", list);
-      ToStringHelpers.appendSuffixed(this.emptyText, "history_empty_text=", list);
-      ToStringHelpers.appendSuffixed(this.startActionTitle, "start_action_title=", list);
-      ToStringHelpers.appendSuffixed(this.demoSectionTitle, "demo_section_title=", list);
-      ToStringHelpers.appendSuffixed(this.syncFailedText, "history_sync_failed_text=", list);
-      ToStringHelpers.appendSuffixed(this.offlineStaleText, "history_offline_stale_text=", list);
-      ToStringHelpers.appendSuffixed(this.searchEmptyText, "history_search_empty_text=", list);
-      ToStringHelpers.appendSuffixed(this.pinnedOrderPageTitle, "pinned_order_page_title=", list);
-      ToStringHelpers.appendSuffixed(this.pinnedOrderHintText, "pinned_order_hint_text=", list);
-      ToStringHelpers.appendSuffixed(this.pinnedEmptyText, "pinned_empty_text=", list);
+      String[] values = this.valuesInOrder();
+      for (int i = 0; i < values.length; i++) {
+         ToStringHelpers.appendSuffixed(values[i], FIELD_KEYS[i] + "=", list);
+      }
       return CollectionUtils.joinToString(list, ", ", "CoreUiStringsAnalysisHome{", "}", null, 56);
    }
 }
